The mock and trace trees list files and folders in whatever order the file system returns them. That order is not guaranteed, so folders and YAML files can be mixed, entries can sit in different places on different machines, and a mock is hard to find in a large directory. At every level, folders should come first, then files, each group sorted by name. Letter case should not matter, and numbers inside names should count as numbers, so "mock2" precedes "mock10". The loaded mocks should follow the same order. Which files are loaded must not change.

Both places that read a directory iterate directly over the result of `listFiles()`. `fillTree` does it for the top directory and `scan` does it for each nested one. The Java documentation for `File.listFiles()` says explicitly that the returned array has no guaranteed order, in particular not an alphabetical one. Each entry goes to `scan` as it arrives, so the node order is simply the order the file system happened to use. Some platforms return names alphabetically and others do not, so the same directory can look tidy on one machine and shuffled on another.

The tree is cleared and rebuilt on every load, because `root.children.clear()` runs before the listing. A rebuild after a file change can therefore also move entries the user did not touch. The program calls `loadMocks`, `loadMocksIfRequired`, `loadTraces` and `loadTracesIfRequired` with a root and a directory, and all of them depend on this one traversal. If the order is fixed inside the traversal, all four calls benefit and none of their signatures has to change.

Sorting the children after the tree is built would be an alternative, but the nodes hold either a `MockFolder` or a `Mock`, and one YAML file can give several mocks. Sorting nodes would need a rule for mocks that share a file and could disturb their order within it. Sorting the directory entries before they reach `scan` avoids that question, because a file is placed as a whole. It also settles the order of the `loaded` set, since `mutableSetOf()` returns a set that iterates in insertion order.

I want a single helper, `sortedEntries`, that takes a directory and returns its entries in display order, and both loops should use it. It also takes over the null case of `listFiles()`. Today the safe call skips the loop when the directory cannot be read. With the helper, the list is empty and the loop body does not run, so an unreadable directory still leaves its node without children.

Folders should come before files. I could put `isDirectory` into the comparator, but then every comparison asks the file system, and the answer may change if something is deleted while the sort is running. The JDK sort may throw an exception when a comparator contradicts itself. Splitting the entries once with `partition` asks once per entry, and after that the comparisons use only names, which are fixed strings. An entry that disappears after the split still goes to `scan`, just as an entry that disappears after the listing does now.

Plain string order is not enough for the names. By character code, "mock10.yaml" comes before "mock2.yaml" because '1' is less than '2', and "Zeta" comes before "alpha" because capitals have lower codes. So `compareNames` walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters in lower case.

Suppose the listing returns "mock10.yaml", the folder "b", "mock2.yaml" and the folder "A", in that order. Under the present loops, `scan` sees them in exactly that order, so the file with number 10 comes first and the folders are scattered between the files. With the helper, the split gives the folders "b" and "A" and the files "mock10.yaml" and "mock2.yaml". The folders sort to "A", "b" because case is ignored. For the files, the first four characters match, then the runs "2" and "10" are compared, and "2" is smaller. The loop therefore sees "A", "b", "mock2.yaml", "mock10.yaml".

The digit runs need some care, because a file name can contain more digits than an `Int` or a `Long` can hold. `compareNumbers` therefore never parses them. It strips the leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as text. A timestamp name such as "20240102_101500.yaml" works without special treatment: the date run is compared first, then the underscore, then the time run, so names in this format sort chronologically.

Another approach would split each name into text and number parts up front and compare the parts pairwise. It has an unpleasant effect: "mock.yaml" would be compared by its whole text part against just "mock" from "mock2.yaml", and the shorter part would win, which puts "mock2.yaml" first. Comparing character by character reaches '.' against '2', and '.' has the lower code, so "mock.yaml" comes before its numbered variants, which is what I expect to see.

Two different names can still be equal under these rules. "mock01.yaml" and "mock1.yaml" hold the same number, and on a case-sensitive file system "Login.yaml" and "login.yaml" can exist side by side. Since the sort is stable, such a pair would fall back to the listing order, and that is the very thing I want to remove. `entryOrder` therefore ends with the exact name as a tie-breaker, which puts "mock01.yaml" before "mock1.yaml" and "Login.yaml" before "login.yaml" every time.

The visible effects are the position of nodes in both trees and the iteration order of the loaded mocks. The helper filters nothing out, and the check for the "yaml" extension stays in `scan`, so the same files are parsed as before. Code that uses the loaded mocks probably selects them by id or by file rather than by position, but that is worth checking. I keep trace trees in the same ascending order as mock trees. Showing the newest trace first might be convenient, but it would be a separate decision about how traces are named.

A test should create a temporary directory with mixed folders and YAML files, load it, and check the order of the children at the root and in at least one nested folder, because the two loops are separate. The names should include a 2 and 10 pair, mixed case, a pair that differs only in leading zeros, and a digit run too long for a `Long`. Another case should pass a directory that does not exist and expect a tree with no children. A last one should load the same directory twice and expect an identical order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of mocks read from YAML files under a mock directory and mirrors that
- * directory as a TreeElement tree of MockFolder and Mock nodes. fillTree and scan rebuild the tree
+ * directory as a TreeElement tree of MockFolder and Mock nodes. At every level the folders come
+ * first and the files after them, each group sorted by name. fillTree and scan rebuild the tree
  * and return the parsed mocks, which loadMocks and loadMocksIfRequired store in the shared list;
  * loadTraces builds a tree the same way but leaves the list alone. saveMocks and deleteMock
  * rewrite whole YAML files from that list, so a load must come first for them to keep mocks that
@@ -58,6 +59,14 @@
     private val yamlReader: RawReader = SnakeYamlReader(fileAccessor)
     private val yamlSerializer: Serializer = JacksonSerializer.yamlSerializer(nioFileAccessor)
 
+    /**
+     * Sorts directory entries by name as compareNames does; names it treats as equal, such as
+     * "mock1" and "mock01", are then told apart by their exact text, so the order never depends on
+     * the file system.
+     */
+    private val entryOrder: Comparator<File> =
+        Comparator<File> { first, second -> compareNames(first.name, second.name) }.thenBy { it.name }
+
     override fun updateLoadedMocks(message: String, node: TreeElement) {
         // The message is a JSON object keyed by mock UUID with boolean values.
         val loaded: Map<UUID, Boolean> = message.deserializeJson(object : TypeReference<Map<UUID, Boolean>>() {})
@@ -144,7 +153,8 @@
     }
 
     /**
-     * fill the tree element with mocks from the root path in the file tree
+     * fill the tree element with mocks from the root path in the file tree; the returned set
+     * iterates in the same order as the tree
      */
     private fun fillTree(root: TreeElement, dir: File?): MutableSet<Mock> {
         // A null directory returns an empty set without clearing the existing children.
@@ -155,8 +165,8 @@
         root.children.clear()
         val loaded: MutableSet<Mock> = mutableSetOf()
 
-        // listFiles returns null when dir is not a readable directory, leaving the tree empty.
-        dir.listFiles()?.forEach {
+        // sortedEntries is empty when dir is not a readable directory, leaving the tree empty.
+        sortedEntries(dir).forEach {
             scan(it, loaded, root)
         }
         return loaded
@@ -185,7 +195,7 @@
             )
             treeNode.children.add(newNode)
 
-            scanned.listFiles()?.forEach { child: File ->
+            sortedEntries(scanned).forEach { child: File ->
                 scan(child, loaded, newNode)
             }
         } else if (scanned.extension.equals("yaml", true)) {
@@ -196,6 +206,54 @@
             }
         }
     }
+
+    /**
+     * Entries of the directory in display order: folders first, then files, each sorted by name.
+     */
+    private fun sortedEntries(dir: File): List<File> {
+        // listFiles gives no guaranteed order, and returns null when dir cannot be read.
+        val entries = dir.listFiles() ?: return emptyList()
+        // isDirectory is asked once per entry, so a change on disk cannot upset a running sort.
+        val (folders, files) = entries.partition { it.isDirectory }
+        return folders.sortedWith(entryOrder) + files.sortedWith(entryOrder)
+    }
+
+    /**
+     * Compares names ignoring case, taking each run of digits as one number, so "mock2" comes
+     * before "mock10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstRun = first.substring(i).takeWhile { isDigit(it) }
+                val secondRun = second.substring(j).takeWhile { isDigit(it) }
+                result = compareNumbers(firstRun, secondRun)
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        // At least one name is used up here; the one with characters left comes later.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val left = first.trimStart('0')
+        val right = second.trimStart('0')
+        return if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
 
     private fun loadMock(path: String): List<Mock> {
         val file = Paths.get(path)
